The sample library loader only copes with perfectly formed rows. A blank line, a short row or a stray trailing comma ends in a bare index error. A bad number gives a parse error that does not say which row or column it came from. A missing resource ends in a null pointer, and the reader is left open whenever a row fails. File names cannot hold a comma at all. Make the loader accept quoted fields and skip blank rows. Each broken row should fail with its line number and the reason, so anyone editing the sample library can fix it quickly.

Today `install` registers the MediaStore provider and opens the sample library as a resource. It reads it line by line and skips any line that starts with `#`. Every other line goes through `line.split(",")`, and the fields are then read by fixed index: path, bucket, size, duration, width, height, mime type and date taken, from `f[0]` to `f[7]`. The size goes to `RandomAccessFile.setLength`, and the rest goes to `addVideo`. Many tests depend on this: the folder, main activity, player, settings, list fragment and get-files service tests all call `install()` before they do anything else. A bad row in the library therefore breaks a large part of the suite at once, and the failure it gives should point straight at the row.

It does not. A blank line, for example a trailing empty line someone adds by habit, splits into a single empty string, so `f[2]` throws `ArrayIndexOutOfBoundsException: 2`. A row with too few columns fails the same way, on whatever index it runs out at. `split` also drops trailing empty strings. So a row ending in a comma, such as `Movies/a.mp4,Movies,10,1000,640,480,video/mp4,`, becomes seven fields and fails on `f[7]`, even though the author clearly meant eight. A size of `10k` gives `NumberFormatException: For input string: "10k"`, which names neither the line nor the column. None of these messages says which of the many rows is at fault.

There are two further problems outside the row parsing. If the resource is missing from the test classpath, `getResourceAsStream` returns null and `InputStreamReader` throws a plain `NullPointerException`. Also, `reader.close()` is only reached when every row succeeds, so any of the failures above leaves the stream open.

Then there is what the format cannot express. Splitting on every comma means a file name or bucket name with a comma in it can never be described. Names with commas are exactly the sort of thing a video list should be tested against. The standard CSV answer is double quotes around a field, with a doubled quote standing for a literal quote. I want that here, so the library can grow such entries without changing the loader again.

I could patch each symptom in place: add an `isEmpty` check, a length check before indexing, and a try/catch around each parse. That leaves the comma limitation, and it spreads the line-number bookkeeping over the loop body. I would rather give the loader one small row parser that returns the fields and rejects a malformed row, plus one number reader that wraps the parse with the line number and the column name. The loop then reads like the old one, with these two calls in place of `split` and the `parse` calls. I do not want to pull in a CSV library for one test resource when nothing in the file uses one.

The row parser walks the line one character at a time. Outside quotes, a comma ends the field and a quote opens quoting. Inside quotes, a doubled quote adds one quote, a single quote closes quoting, and everything else, commas included, is kept. After the loop, an unclosed quote fails with the line number, and the last field is always added. Unlike `split`, this keeps trailing empty fields, so the trailing-comma row above now has eight fields. The parser then checks the count against a named constant of eight. The check is for at least eight, not exactly eight. The old code ignored any extra columns, and I do not want to start rejecting rows it used to accept.

Numbers go through a reader that calls `Long.parseLong` and rethrows a `NumberFormatException` as an `IllegalStateException`. The message names the resource, the line, the column and the bad value, and the original exception is kept as the cause. Duration has to stay an `int` for `addVideo`. Narrowing a long with a cast would silently wrap values that `Integer.parseInt` used to reject. So the int reader goes through the long reader and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, keeping the old boundary with a clearer message. Negative sizes still reach `setLength` as before and fail there. That is unchanged and not part of this task.

The loop gains a line counter that counts every physical line, comments and blanks included, so the number matches what an editor shows. Blank means `line.trim().isEmpty()`, so a line of spaces is also skipped. The `#` check stays exactly as it is. The reader moves into try-with-resources, so it is closed on success and on every failure. The stream is fetched before the try and checked for null, which gives a message saying the library is missing from the test resources instead of a bare null pointer. The resource name moves into a constant so the loader and every message use the same spelling.

Here are two inputs run through both versions. The row `Movies/a.mp4,Movies` fails today with `ArrayIndexOutOfBoundsException: 2`. With the new code it fails with `/sample_library.csv line 5: expected 8 fields but found 2`, assuming it is the fifth line. The row `"Trips/Rome, day 1.mp4",Trips,2048,3000,1280,720,video/mp4,7` today splits into nine fields: `"Trips/Rome`, ` day 1.mp4"`, `Trips`, `2048`, and so on. Index 2 is then `Trips`, so `Long.parseLong` throws. With the new code it gives eight fields. The path is `Trips/Rome, day 1.mp4`, the bucket `Trips`, the size 2048 and the duration 3000, and the file is created and registered like any other.

Rows without quote characters split into the same fields as before, apart from trailing empties, which only matter for rows that used to crash. The results of `install()` for a valid library are therefore the same list of paths in the same order. The only behaviour that changes for a row that loaded before is a field containing a literal `"`. That quote now opens quoting instead of staying in the text. The current library probably has no such field, but that still has to be checked when the library is next edited.

`addVideo`, `runServices` and `createSurface` are untouched. Callers that use `addVideo` directly with a null bucket or their own files see no difference, and the signature of `install` and its `throws Exception` stay the same. The Javadoc on `install` gains a description of the columns and the quoting rules, so the format is documented where it is read.

A test of the loader itself should pin down four things. A quoted field with a comma and a doubled quote comes back intact. A blank line in the middle of the resource is skipped. A short row fails with its line number and the field count. A duration above `Integer.MAX_VALUE` fails with an out-of-range message and is not truncated. The existing suites that call `install()` serve as the check that the real library still loads the same paths.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -33,31 +34,105 @@
  */
 public final class SampleDevice {
 
+    /** The sample library on the test classpath. */
+    private static final String LIBRARY = "/sample_library.csv";
+
+    /** Fields each library row must hold: path, bucket, size, duration, width, height, mime type, date taken. */
+    private static final int COLUMNS = 8;
+
     private SampleDevice() {
     }
 
-    /** Registers the MediaStore stand-in and fills it with the sample library; returns the paths. */
+    /**
+     * Registers the MediaStore stand-in and fills it with the sample library; returns the paths.
+     * Each row holds path, bucket, size, duration, width, height, mime type and date taken,
+     * separated by commas; a field may be put in double quotes to hold a comma, with a doubled
+     * quote standing for one quote. Blank rows and rows starting with # are skipped, and a row
+     * that cannot be read fails with its line number.
+     */
     public static List<String> install() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         File root = Environment.getExternalStorageDirectory();
         List<String> paths = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                SampleDevice.class.getResourceAsStream("/sample_library.csv"), "UTF-8"));
-        for (String line; (line = reader.readLine()) != null; ) {
-            if (line.startsWith("#")) {
-                continue;
+        InputStream in = SampleDevice.class.getResourceAsStream(LIBRARY);
+        if (in == null) {
+            throw new IllegalStateException(LIBRARY + " is missing from the test resources");
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            int number = 0;
+            for (String line; (line = reader.readLine()) != null; ) {
+                number++;
+                if (line.trim().isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                String[] f = parseRow(line, number);
+                File file = new File(root, f[0]);
+                file.getParentFile().mkdirs();
+                try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+                    data.setLength(readLong(f[2], "size", number));
+                }
+                addVideo(file, f[1], readInt(f[3], "duration", number), f[4], f[5], f[6],
+                        readLong(f[7], "date taken", number));
+                paths.add(file.getPath());
             }
-            String[] f = line.split(",");
-            File file = new File(root, f[0]);
-            file.getParentFile().mkdirs();
-            try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
-                data.setLength(Long.parseLong(f[2]));
+        }
+        return paths;
+    }
+
+    /** Splits one library row into its fields, honouring double quotes; fails on a short or broken row. */
+    private static String[] parseRow(String line, int number) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
             }
-            addVideo(file, f[1], Integer.parseInt(f[3]), f[4], f[5], f[6], Long.parseLong(f[7]));
-            paths.add(file.getPath());
         }
-        reader.close();
-        return paths;
+        if (quoted) {
+            throw new IllegalStateException(LIBRARY + " line " + number + ": unclosed quote");
+        }
+        fields.add(field.toString());
+        if (fields.size() < COLUMNS) {
+            throw new IllegalStateException(LIBRARY + " line " + number + ": expected " + COLUMNS
+                    + " fields but found " + fields.size());
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    /** Reads a whole number from a library field, naming the line and column when it is not one. */
+    private static long readLong(String value, String column, int number) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(LIBRARY + " line " + number + ": " + column + " '" + value
+                    + "' is not a number", e);
+        }
+    }
+
+    /** Reads a library field that must fit in an int, such as the duration. */
+    private static int readInt(String value, String column, int number) {
+        long parsed = readLong(value, column, number);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            throw new IllegalStateException(LIBRARY + " line " + number + ": " + column + " " + value
+                    + " is out of range");
+        }
+        return (int) parsed;
     }
 
     public static void addVideo(File file, String bucket, int duration, String width, String height, String mime, long dateTaken) {
